When an order's detail comes back with a list of aunts but without an aunt count, the count reads 0 even though aunts are listed. Screens that show or rely on the count then disagree with the list. The count should reflect the listed aunts when no count is given.

OrderInfoBean keeps auntcount and auntList as independent fields. getAuntcount returns the raw int, and a fresh object reads 0. The bean is filled by Gson in the order screens, which writes fields directly and never calls the setters. If the server payload carries an auntList but leaves out auntcount, the count stays at 0. Any consumer asking how many aunts serve the order then gets 0 next to a non-empty list. That is a real inconsistency produced by this class's defaults, not by bad input.

I do not want to force the two fields into lockstep. The field comment deliberately allows an auntcount of 2 with a single list entry. That looks like a requested count versus the aunts assigned so far, and callers may depend on it. Syncing inside setAuntList would also not help, because Gson bypasses setters. So the fix belongs in getAuntcount. It treats 0 alongside a non-empty auntList as a missing value and reports auntList.size() instead. Any non-zero count is still returned unchanged. The field comment has to be mended, because it currently implies the count is always returned as stored.

Some examples. With auntcount absent (0) and a list of two aunts, the present getter returns 0 and the new one returns 2. With auntcount 2 and one list entry, both return 2. With auntcount 0 and auntList null, or an empty list, both return 0, so a new bean still reads 0. One edge case is worth noting: calling setAuntcount(0) explicitly while a non-empty list is set now reads back the list size. I accept this because a zero count with listed aunts is contradictory anyway.

A test should pin these four cases: a missing count with a populated list, a non-zero mismatched count, a null list, and an empty list. The stored field value and the setter behaviour are otherwise untouched, and no other accessor changes.

@@ -35,8 +35,10 @@
         private int accept_type;
         private String address;
         /**
-         * auntcount is stored separately from auntList, so it need not equal auntList.size(). For
-         * example, an auntcount of 2 with a single list entry is accepted as is.
+         * auntcount is stored separately from auntList, so a non-zero value need not equal
+         * auntList.size(). For example, an auntcount of 2 with a single list entry is accepted
+         * as is. A count of 0 alongside a non-empty auntList is taken as missing, and
+         * getAuntcount then reports the list size instead.
          */
         private int auntcount;
         private int categoryid;
@@ -76,6 +78,9 @@
         }
 
         public int getAuntcount() {
+            if (auntcount == 0 && auntList != null && !auntList.isEmpty()) {
+                return auntList.size();
+            }
             return auntcount;
         }
 
